The association summary pairs parent key attributes with child foreign-key attributes and drops any extra entries once the shorter list runs out. A foreign key with a missing or surplus column looks complete, and compare can miss that difference. Unpaired entries should show up in the summary.

getSummary walks two iterators side by side. One runs over the parent's key attributes, taken from the uniqueness model that the parent end point refers to. The other runs over the child end point's referencing attributes. The loop condition is aIt.hasNext() && rIt.hasNext(), so it stops at the shorter list and anything left on the other side is never printed. The summary is shown to the user, and compare also uses it to decide whether two associations differ. Because of that, a half-mapped foreign key looks identical to a fully mapped one. Take two associations with the same parent key [id], where one references [customerId] and the other [customerId, legacyId]. Both give "Order [customerId ] -> Customer [id]", so no Modify record is produced for that difference unless some other property also differs.

The fix is to keep looping while either iterator still has entries. I want each name to fall back to "?" when its side has run out. The method already prints "?" when a referencing id resolves to no child attribute, so a missing partner gets the same marker and no new notation is needed. I considered appending the leftovers after the loop instead. That would break the positional pairing the summary is meant to show, so the single loop with per-side fallbacks is simpler and keeps the columns aligned.

When both lists have the same length the output is unchanged, separators included. With parent keys [id, region] and one referencing attribute customerId, the current code gives "Order [customerId ] -> Customer [id]". The new code gives "Order [customerId, ? ] -> Customer [id, region]". With the lengths swapped, the extra child name appears and the parent side shows "?". Two empty lists still give "Order [ ] -> Customer []". The separator logic stays as it is, since it is driven by the pairs that are printed. The comment on the loop describes the truncation, and it and the getSummary javadoc need to say the new behaviour.

A test should cover equal-length lists with unchanged text, a shorter referencing list, and a shorter key list. It should also check that compare records a Modify when two associations differ only in an extra referencing attribute.

@@ -101,7 +101,9 @@
 	/**
 	 * Builds text such as "Order [customerId ] -> Customer [id]". Here the child entity Order
 	 * holds the foreign key customerId, which refers to the key attribute id of the parent entity
-	 * Customer: the child and its attribute names come first, then the parent and its names.
+	 * Customer: the child and its attribute names come first, then the parent and its names. When
+	 * one side has more attributes than the other, each unpaired entry is still listed and "?"
+	 * stands in for the missing partner, e.g. "Order [customerId, ? ] -> Customer [id, region]".
 	 */
 	public String getSummary() {
 		StringBuffer childAttributes = new StringBuffer();
@@ -122,24 +124,36 @@
 		Iterator<?> rIt  = fChildModel.getReferencingAttributes().orderedValues().iterator();
 		
 		
-		// Parent key attributes and child referencing attributes are paired by position, and the
-		// loop ends at the shorter list, so extra entries on either side are left out of the
-		// summary.
-		while(aIt.hasNext() && rIt.hasNext()) {
-			BaseAttributeModel parentAttributeModel = (BaseAttributeModel) aIt.next();
-			// The referencing values are used as child attribute ids through their toString.
-			String childAttributeRefId = rIt.next().toString();
-			BaseAttributeModel childAttributeModel = fChildModel.getChildEntityPartModel().getAttributeById(childAttributeRefId);
+		// Parent key attributes and child referencing attributes are paired by position. The loop
+		// runs until both lists are used up, so an entry without a partner still appears, with "?"
+		// in place of the missing name on the other side.
+		while(aIt.hasNext() || rIt.hasNext()) {
+			String parentAttributeName = "?";
+			String childAttributeName = "?";
+			
+			if(aIt.hasNext()) {
+				BaseAttributeModel parentAttributeModel = (BaseAttributeModel) aIt.next();
+				parentAttributeName = parentAttributeModel.getName();
+			}
+			
+			if(rIt.hasNext()) {
+				// The referencing values are used as child attribute ids through their toString.
+				String childAttributeRefId = rIt.next().toString();
+				BaseAttributeModel childAttributeModel = fChildModel.getChildEntityPartModel().getAttributeById(childAttributeRefId);
+				// When no child attribute matches the id, "?" is printed in place of a name.
+				if(childAttributeModel != null) {
+					childAttributeName = childAttributeModel.getName();
+				}
+			}
 			
 			parentAttributes.append(parentAttributesSeparator);
-			parentAttributes.append(parentAttributeModel.getName());
+			parentAttributes.append(parentAttributeName);
 			// Separators start empty and become ", " after the first pair, so neither list starts
 			// with a comma.
 			parentAttributesSeparator = ", ";
 			
 			childAttributes.append(childAttributesSeparator);
-			// When no child attribute matches the id, "?" is printed in place of a name.
-			childAttributes.append((childAttributeModel != null) ? childAttributeModel.getName() : "?");
+			childAttributes.append(childAttributeName);
 			childAttributesSeparator = ", ";
 		}
 
